When the resolution ranking picks an unexpected capture size, there is nothing to look at. A comparison returns only its sign, so the scores, the area ratio and the aspect ratio difference behind it are lost. Two different sizes that tie also look the same as one size compared with itself, and a sorted set then keeps only one of them without a word. Callers should be able to opt in to a readable account of each comparison, with such ties clearly marked, and to request the same details for a single size. Ranking, scores and existing callers must stay unaffected.

Today `compare` scores both resolutions, subtracts the scores and returns 1, -1 or 0. That sign is all that leaves the method. `resolutionScore` is public, so someone can ask for a number by hand, but the area ratio and the aspect ratio difference it starts from are local values that vanish when it returns. If a device ends up with a surprising capture size, the only way to find out why is to redo the arithmetic or attach a debugger.

The 0 result is the most awkward one. It arises when a size is compared with itself, but also whenever two different sizes receive equal scores. The closest-resolution selector builds a `TreeSet` with this comparator, and a `TreeSet` treats 0 as "already present". A supported size that ties with another is therefore never stored, and nothing tells anyone that it was dropped. I don't want to alter the tie behaviour here, because that would change which sizes the selector ends up with. I do want the tie to be recognisable in the output.

I add an optional `diagnostics` parameter of type `((String) -> Unit)?` to the constructor, last and defaulting to null. The selector passes only the target, so its call still compiles and stays silent. I prefer a callback to calling a logger directly because the comparator has no logging dependency in the lines I touch, and a plain function also lets a test collect the messages in a list. Connecting it to the app's own log is a separate step on the calling side.

The message is produced in `compare` rather than in `resolutionScore`. Every comparison scores two sizes, so reporting from the scoring function would give two disconnected lines per comparison and still not say which size won. One line per comparison holds the target, both sizes with their values, and the outcome. The sign is stored in `result` first, then reported, then returned, so the reported outcome and the returned value cannot disagree.

To show the inputs without writing the formulas twice, I move the area ratio and the aspect ratio difference into `areaRatio` and `aspectRatioDifference`. `resolutionScore` and the new `describeScore` both call them, so the description cannot drift from the scoring when a formula changes. `describeScore` is public because checking a single candidate is useful without sorting anything.

Take a target of 1920x1080 and a first insertion of 3840x2160, which a `TreeSet` compares with itself. Both scores are 8004.0, the difference is 0.0 and `compare` returns 0, with nothing else to observe at present. With a callback set, it still returns 0, and the callback receives a line that starts with "Target 1920x1080: 3840x2160 (score 8004.0, area ratio 4.0, aspect ratio difference 0.0) has the same size as", followed by the same description again. The zero prints as 0.0 provided `aspectRatio` is a floating-point value, which it probably is. If two sizes with different dimensions score equally, the return value is also 0, but the line says "differs in size but ties with".

Cost matters because a sorted collection compares many times. With `diagnostics` left null, the safe call skips evaluating its argument, so no strings are built and no score is computed again. With it set, `describeScore` scores each size a second time, which is acceptable for cheap arithmetic in an opt-in mode. The same size also appears in several lines, once for each comparison it takes part in. An exception thrown by the callback would escape from `compare`, so a callback should only record the text.

A test should pin that results are identical with and without a callback, that exactly one message arrives per comparison, and that each of the four outcomes gets its own wording. The most valuable case is a pair of different sizes with equal scores, since that is where a candidate goes missing. One more check should confirm that for 1280x720 against 1920x1080 `describeScore` contains the value `resolutionScore` returns and an area ratio of about 0.444.

@@ -4,6 +4,8 @@
 
 class ResolutionComparator(
     private val initialResolution: CaptureResolution,
+    // Receives one line per comparison, explaining its outcome. Null keeps the comparator silent.
+    private val diagnostics: ((String) -> Unit)? = null,
 ) : Comparator<CaptureResolution> {
     override fun compare(a: CaptureResolution, b: CaptureResolution): Int {
         val s1Score = resolutionScore(a)
@@ -13,14 +15,15 @@
         val difference = s1Score - s2Score;
         // Maps the score difference to a sign, so scores 0.5 apart still compare as 1 rather than
         // truncating to 0.
-        return if (difference > 0) 1 else if (difference < 0) -1 else 0;
+        val result = if (difference > 0) 1 else if (difference < 0) -1 else 0;
+        diagnostics?.invoke(describeComparison(a, b, result))
+        return result
     }
 
     // Scores a resolution against the target resolution; a lower score is a closer match.
     fun resolutionScore(resolution: CaptureResolution) : Double {
-        // Area ratio: 1280x720 against a 1920x1080 target gives about 0.444.
-        val areaCapture = (resolution.pixels / initialResolution.pixels.toDouble())
-        val aspectRatioDiff = resolution.aspectRatio - initialResolution.aspectRatio
+        val areaCapture = areaRatio(resolution)
+        val aspectRatioDiff = aspectRatioDifference(resolution)
 
         // Exact match, no need for other heuristics
         if (initialResolution.width == resolution.width && initialResolution.height == resolution.height) {
@@ -65,4 +68,32 @@
         // 8004.
         return score
     }
+
+    // Puts the score next to the values it is derived from, so a ranking can be checked by hand.
+    fun describeScore(resolution: CaptureResolution) : String {
+        return "${sizeLabel(resolution)} (score ${resolutionScore(resolution)}, " +
+            "area ratio ${areaRatio(resolution)}, " +
+            "aspect ratio difference ${aspectRatioDifference(resolution)})"
+    }
+
+    private fun describeComparison(a: CaptureResolution, b: CaptureResolution, result: Int) : String {
+        val outcome = when {
+            result < 0 -> "is a closer match than"
+            result > 0 -> "is a worse match than"
+            a.width == b.width && a.height == b.height -> "has the same size as"
+            // A sorted set takes a tie for a duplicate and keeps only one of the two sizes.
+            else -> "differs in size but ties with"
+        }
+        return "Target ${sizeLabel(initialResolution)}: ${describeScore(a)} $outcome ${describeScore(b)}"
+    }
+
+    // Area ratio: 1280x720 against a 1920x1080 target gives about 0.444.
+    private fun areaRatio(resolution: CaptureResolution) =
+        resolution.pixels / initialResolution.pixels.toDouble()
+
+    // Positive when the resolution is wider than the target, negative when it is narrower.
+    private fun aspectRatioDifference(resolution: CaptureResolution) =
+        resolution.aspectRatio - initialResolution.aspectRatio
+
+    private fun sizeLabel(resolution: CaptureResolution) = "${resolution.width}x${resolution.height}"
 }
